Switching video categories quickly, or scrolling while a page is still loading, mixes up the video list. A late first page of the previous category replaces the list of the new one and pushes its paging on, so a block of videos is never shown. Asking for more while a page is loading shows that page twice and skips the next.

Each category should page on its own. Late replies and failures of a category that has been left must have no effect, and asking for more while any page of the current category is loading must do nothing. Page size, order and the total count stay as they are.

Paging here rests on three fields that every request shares: `videoIds`, `page` and `videoRequest`. `loadVideos` sets `page` back to 1, bumps `videoRequest` and refills `videoIds`, and the replies then read and change those fields whenever they happen to arrive. Nothing ties a first-page reply to the category it was asked for.

Half of the protection already exists. `loadNextPage` copies `videoRequest` into a local and returns early when the number has changed, so a next-page reply for an older category is dropped. The first-page subscriber in `loadVideos` has no such check. It runs `page++`, clears the flags and calls `showVideos(items, true)` no matter which category is open by then. That the next-page side needs a guard suggests that `addSubscription` leaves older requests running, though how it treats them lives in the base presenter and is probably worth a quick check.

Take category A, and then category B with 45 ids opened before A answers. At that point `videoIds` holds B's ids and `page` is 1. A's reply arrives, `toItems` walks B's ids, finds none of them in A's map if the two share no videos, and the view gets an empty first page while `page` becomes 2. B's reply then shows its first 20 items and `page` becomes 3. The next `loadNextPage` has `start` at 60, falls into the second branch and takes 40 to 45. Ids 20 to 40 of B are never requested.

The second fault needs only one category. With 45 ids and `page` at 2, two calls to `loadNextPage` before the first answer both take 20 to 40. Both replies pass the `request != videoRequest` test, because no new category was opened. The same 20 videos are handed over twice and `page` ends at 4. The following call has `start` at 80 and a page beginning at 60, so neither branch matches, an empty id string goes out, and the tail 40 to 45 is lost.

A variant of this happens during the first page. The ids are filled in as soon as `loadVideos` subscribes, so a `loadNextPage` issued before the first reply finds a non-empty list with `page` still at 1 and asks for the first 20 ids again. The fragment calls `loadVideos` with its current type and `loadNextPage` separately, so the presenter should not depend on the caller to keep the two apart.

The smallest repair would copy the `videoRequest` check into the first-page subscriber. That stops the wrong list from being shown, but the mapping would still read whatever `videoIds` holds at that moment, and the double next-page call would remain. A loading flag on the presenter would cover the double call, yet it would have to be reset correctly each time a category changes, which is one more shared field with the same weakness.

I prefer to give each opened category its own object holding the ids, the next page number and the page on its way. `loadVideos` makes a new `VideoFeed` and stores it in `currentFeed`. Each request carries the feed it was started for, maps its reply with that feed's ids and moves only that feed's page. The generation counter is then unnecessary, since comparing the feed with `currentFeed` answers the same question. One `deliverPage` method can serve both the first and the later pages, so the stale check exists once and applies to both.

Failures deserve the same treatment as successes. Today both subscribers pass every error on to `super.onFailure(e)`, including an error for a category the user has left, which probably ends up as an error state over the new list. In `deliverPage` an outdated feed returns before that call. Errors for the current feed still go to the superclass as before.

The loading mark needs care about when it is cleared. It is set at subscription, and success clears it in `advance` before the view is called, so a view that asks for more from inside `showVideos` is not refused. Failure and cancellation go through `doOnUnsubscribe`; without that, a request cancelled midway would block further pages of that feed. The unsubscription of a finished page may come after the next page has already begun, so `release` clears the mark only if it still refers to that very page. That is why the page's id list is kept and compared by identity instead of using a boolean.

The first page is wrapped in `Observable.defer`. At present the ids are read inside the emitter, so an exception there, for example from a type whose ids are null, travels down the stream to `onFailure`. Reading them directly in `loadVideos` would throw at the caller instead. Deferring keeps the error on the same path, and since it runs at subscription on the calling thread, `totalVideos` is still set before `loadVideos` returns.

Dropping the emitter has two side effects I accept. The present source emits once and never completes, so a first-page subscription stays open after its reply; the deferred one can complete along with the network call, as next pages already can. The request is also assembled on the calling thread rather than after a hop to the io scheduler, which is again how `loadNextPage` does it. The `Emitter` import has no use after that.

The slicing keeps its results. With 45 ids, page 1 gives 0 to 20, page 2 gives 20 to 40 and page 3 gives 40 to 45. With 12 ids the first page is all 12, and with 40 ids the second page is 20 to 40. Past the end the list is empty and an empty id string is still sent, because the view may wait for an answer to its load-more; turning that into silence would be a separate decision. `toItems` also goes on walking the whole category and not just the page, so item order does not move.

Run through the new lines, the first example comes out right. A's reply finds that its feed is not `currentFeed` and returns without touching B. B's reply moves B's page from 1 to 2, and the next call takes 20 to 40. In the second example the repeated call sees `isLoading()` and returns; the single reply moves the page to 3, and the next call takes 40 to 45. If a page fails, its number does not move, so another call asks for the same ids. An offline tap on another category still shows the error and returns before a new feed is made, so the open category stays current.

Tests should hold replies back and release them in a chosen order. One should open A and then B, answer A first, and expect no `showVideos` for A, followed by B's pages in the order 0 to 20, 20 to 40, 40 to 45. Another should call `loadNextPage` twice and expect one request. A third should fail or cancel a page and expect the next call to ask for the same ids, and a fourth should fail A after B is opened and expect the view to hear nothing of it.

@@ -1,10 +1,10 @@
 /*
  * Loads video categories and per-category video lists over the network and pushes results to the
  * DaPianView. Categories take two requests. The column index supplies ordered ids, and a cover-tab
- * request returns an id-to-category map that is put back into index order. A category's ids are
- * kept in videoIds and fetched in pages of 20. page names the next page, and videoRequest tags
- * each loadVideos so a next-page reply for an older category is dropped. The fragment reads
- * totalVideos to stop load-more.
+ * request returns an id-to-category map that is put back into index order. Each loadVideos opens
+ * a VideoFeed, which holds the category's ids and the number of its next page. Ids are fetched in
+ * pages of 20, one page at a time, and a reply or failure for a feed that is no longer the current
+ * one is dropped. The fragment reads totalVideos to stop load-more.
  */
 package com.tencent.nbagametime.ui.video;
 
@@ -30,7 +30,6 @@
 
 import me.drakeet.multitype.Items;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,18 +42,10 @@
      */
     private List<String> typeIds;
     /**
-     * Full id list of the current category; toItems walks it to order every reply.
-     */
-    private List<String> videoIds;
-    /**
-     * 1-based number of the next page to fetch; loadVideos resets it to 1 and each successful
-     * reply increments it.
-     */
-    private int page = 1;
-    /**
-     * Bumped by each loadVideos; loadNextPage replies compare against it to drop stale pages.
-     */
-    private int videoRequest;
+     * Feed of the category opened last; each loadVideos replaces it, and replies compare against
+     * it to drop whatever belongs to an older category.
+     */
+    private VideoFeed currentFeed;
     public int totalVideos;
 
     public void loadTypes(String column, boolean firstTypes) {
@@ -169,91 +160,73 @@
     }
 
     /**
-     * Resets paging and starts a new request generation before fetching page 1; offline shows the
-     * grid error instead.
+     * Opens a new feed for the type and fetches its page 1; offline shows the grid error instead
+     * and leaves the current feed in place.
      */
     public void loadVideos(DaPianTypeRes type) {
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             getView().showError();
             return;
         }
-        page = 1;
-        videoRequest++;
-        addSubscription(Observable.<List<String>>create(emitter -> emitVideoIds(type, emitter), Emitter.BackpressureMode.LATEST)
-                .observeOn(Schedulers.io())
-                .map(this::joinFirstPage)
-                .flatMap(this::loadVideoPage)
-                .subscribe(new NBASubscriber<Items>(this) {
-                    @Override
-                    public void onSuccess(Items items) {
-                        // After the first page succeeds, page becomes 2 for loadNextPage.
-                        page++;
-                        AppCount.getShared().clearFlags();
-                        getView().showVideos(items, true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Copies the type's ids into a fresh list and sets totalVideos to their count before emitting.
-     */
-    private void emitVideoIds(DaPianTypeRes type, Emitter emitter) {
-        videoIds = new ArrayList<>();
-        videoIds.addAll(type.ids);
-        totalVideos = videoIds.size();
-        emitter.onNext(videoIds);
-    }
-
-    /**
-     * 45 ids give the first 20 joined; 12 ids give all 12.
-     */
-    private String joinFirstPage(List list) {
-        if (list.size() > 20)
-            return TextUtils.join(",", videoIds.subList(0, 20));
-        else
-            return TextUtils.join(",", list);
-    }
-
-    private Observable<Items> loadVideoPage(String pageIds) {
-        return fetchVideos("nbavideo", pageIds);
-    }
-
-    /**
-     * Page n covers ids (n-1)*20 up to n*20. With 45 ids, page 2 takes 20..40 and page 3 takes the
-     * tail 40..45. With 40 ids, page 2 takes 20..40 through the second branch. Past the end
-     * pageIds stays empty and an empty id string is sent.
+        VideoFeed feed = new VideoFeed();
+        currentFeed = feed;
+        // Deferred so that an error while reading the type's ids still reaches onFailure.
+        deliverPage(feed, Observable.defer(() -> fetchFirstPage(feed, type)), true);
+    }
+
+    /**
+     * Copies the type's ids into the feed and sets totalVideos to their count before requesting
+     * page 1.
+     */
+    private Observable<Items> fetchFirstPage(VideoFeed feed, DaPianTypeRes type) {
+        feed.ids.addAll(type.ids);
+        totalVideos = feed.ids.size();
+        return fetchPage(feed);
+    }
+
+    /**
+     * Requests the feed's next page. The feed counts as loading from subscription until the page
+     * is delivered, fails or is unsubscribed.
+     */
+    private Observable<Items> fetchPage(VideoFeed feed) {
+        List<String> pageIds = feed.nextPageIds();
+        return fetchVideos("nbavideo", feed, pageIds)
+                .doOnSubscribe(() -> feed.begin(pageIds))
+                .doOnUnsubscribe(() -> feed.release(pageIds));
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a page of the current
+     * category, the first one included, is still loading, so repeated calls neither show a page
+     * twice nor skip one. Past the end an empty id string is sent.
      */
     public void loadNextPage() {
-        if (ListUtil.isEmpty(videoIds)) return;
-        final int request = videoRequest;
-        // Ids of the current page, 20 per page
-        List<String> pageIds = new ArrayList<>();
-        int start = page * 20;
-        if (start < videoIds.size()) {
-            pageIds = videoIds.subList((page - 1) * 20, start);
-        } else if ((page - 1) * 20 <= videoIds.size()) {
-            pageIds = videoIds.subList((page - 1) * 20, videoIds.size());
-        }
-        addSubscription(fetchVideos("nbavideo", TextUtils.join(",", pageIds))
+        VideoFeed feed = currentFeed;
+        if (feed == null || ListUtil.isEmpty(feed.ids) || feed.isLoading()) return;
+        deliverPage(feed, fetchPage(feed), false);
+    }
+
+    /**
+     * Subscribes to a page and hands it to the view if its feed is still the current one when the
+     * reply arrives; first is passed on to showVideos.
+     */
+    private void deliverPage(VideoFeed feed, Observable<Items> pageItems, boolean first) {
+        addSubscription(pageItems
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items items) {
                         // loadVideos ran since this request started, so this page belongs to an
                         // older category and is ignored.
-                        if (request != videoRequest) return;
-                        page++;
+                        if (feed != currentFeed) return;
+                        feed.advance();
                         AppCount.getShared().clearFlags();
-                        getView().showVideos(items, false);
+                        getView().showVideos(items, first);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An older category's failure says nothing about the list on screen.
+                        if (feed != currentFeed) return;
                         super.onFailure(e);
                     }
                 }));
@@ -261,13 +234,13 @@
 
 
     /**
-     * Requests the given comma-joined ids and maps the reply to Items; the result is delivered on
-     * the main thread.
-     */
-    private Observable<Items> fetchVideos(String column, String ids) {
-        return TencentApi.getNewsItemsPlain(column, ids)
+     * Requests the given page of the feed and maps the reply to Items with the feed's own ids; the
+     * result is delivered on the main thread.
+     */
+    private Observable<Items> fetchVideos(String column, VideoFeed feed, List<String> pageIds) {
+        return TencentApi.getNewsItemsPlain(column, TextUtils.join(",", pageIds))
                 .compose(RxTransformer.<HashMap<String, VideoDetailBean>>withLoadingIoThread(getView()))
-                .map(this::toItems)
+                .map(nodes -> toItems(feed.ids, nodes))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -276,7 +249,7 @@
      * order and ids absent from the reply are skipped. atype "11" marks an item for the banner
      * provider.
      */
-    private Items toItems(HashMap nodes) {
+    private static Items toItems(List<String> videoIds, HashMap nodes) {
         Items items = new Items();
         VideoDetailBean videoDetailBean;
         for (String id : videoIds) {
@@ -307,4 +280,55 @@
                 })
         );
     }
+
+    /**
+     * Ids and paging position of one opened category. Each loadVideos makes its own, so requests
+     * of two categories never share ids or a page number.
+     */
+    private static class VideoFeed {
+        private static final int PAGE_SIZE = 20;
+
+        final List<String> ids = new ArrayList<>();
+        /**
+         * 1-based number of the next page to fetch; only a delivered page moves it on.
+         */
+        private int page = 1;
+        /**
+         * Ids of the page on its way, or null when there is none.
+         */
+        private List<String> loadingIds;
+
+        /**
+         * Page n covers ids (n-1)*20 up to n*20. With 45 ids, page 2 takes 20..40 and page 3 takes
+         * the tail 40..45. Past the end the list is empty.
+         */
+        List<String> nextPageIds() {
+            int start = Math.min((page - 1) * PAGE_SIZE, ids.size());
+            int end = Math.min(page * PAGE_SIZE, ids.size());
+            return ids.subList(start, end);
+        }
+
+        boolean isLoading() {
+            return loadingIds != null;
+        }
+
+        void begin(List<String> pageIds) {
+            loadingIds = pageIds;
+        }
+
+        void advance() {
+            loadingIds = null;
+            page++;
+        }
+
+        /**
+         * Compares by identity: a finished page may be unsubscribed after the next one has begun
+         * and must not clear that one's mark.
+         */
+        void release(List<String> pageIds) {
+            if (loadingIds == pageIds) {
+                loadingIds = null;
+            }
+        }
+    }
 }
